The faith plate's two cells both behave as full cubes for outline and collision, whichever face the device is mounted on. A floor plate leaves players standing a whole block above the surface they step on. A wall or ceiling plate fills the space in front of its support, so placing one also fails whenever anything stands in that cell. The outline and collision should follow the device as mounted: a thin plate against the mounting face in both cells, plus a raised launcher housing at the back edge of the base cell.

Today `getShape` returns `Shapes.block()` for every state, and its comment says so: both halves use a full cube as their outline. `FaithPlateBlock` does not override the collision shape. That means collision almost certainly follows the same full cube, since the default block behaviour derives collision from the shape unless the properties disable it. The device is rendered with `RenderShape.INVISIBLE`, so what the player sees is probably drawn by a block entity renderer. Whatever that draws, a launch plate is a flat thing lying against its mount, and the cube in both cells matches neither its look nor how it should be used.

The clearest case is a floor plate, mount `UP`, facing north, with the base at y 64. Today a player walking onto the head cell climbs onto a solid block and stands at y 65. The head is placed one step forward, so that is one full block above anything resembling a plate. On a wall mount the problem is worse. The two cells sit out from the wall as two solid blocks, and the space directly in front of the support can never be walked through.

The cube also affects placement. `getStateForPlacement` calls `level.isUnobstructed` with the head state. That check tests entities against the head state's shape, so with a full cube any entity anywhere inside the head cell cancels placement. For a plate lying flat on the floor that is stricter than the device needs.

I want the shape to depend on two things the state already carries. The first is `DeviceMount.MOUNT`, the clicked face. It points away from the supporting block, so the plate belongs on the side `MOUNT.getOpposite()` of the cell. The second is the true forward direction returned by `forward(state)`. It tells me which edge of the base is the back edge, the one away from the head. Only the base gets the housing; the head is just the plate. I read the mount straight from the state with `state.getValue(DeviceMount.MOUNT)`. The placement code sets that property with a `Direction`, so I know its value type, and I don't need to depend on what `DeviceMount.of` returns.

I build each box with one small helper instead of writing out a switch of literal boxes for every combination. It starts from the full 0 to 16 cell. It clips along the mount's axis so only `height` pixels remain next to the support: if the mount points along the positive axis the maximum becomes `height`, otherwise the minimum becomes 16 minus `height`. When an edge direction is given, it clips along that axis too, so only `width` pixels remain next to that edge. The axis index is the ordinal of `Direction.Axis`, which runs X, Y, Z and matches the argument order of `Block.box`.

The plate is then the helper with no edge. The housing is the helper with a greater height and the edge `forward.getOpposite()`. The base shape is `Shapes.or` of the two. Writing all 72 cases by hand would be error prone and hard to review, and the helper states the rule once.

Forward is probably always perpendicular to the mount, because the head is the neighbouring cell on the same support. I don't want the table to depend on that, so the helper skips the edge clip when the edge axis equals the mount axis. In that degenerate case the base simply becomes a thicker slab against the support, not an empty or inverted box.

The shapes cannot change at runtime, so I build them once in a static initializer. The table is indexed by mount, forward and half, using `get3DDataValue` for both directions and 0 or 1 for `HEAD`. That is six by six by two entries. At least a third are unreachable, but filling all of them keeps the lookup free of conditions and makes sure every state maps to a shape. The dimensions are constants beside `HEAD`: a 3 pixel plate, an 8 pixel housing and a housing depth of 5 pixels. The static block calls the helper, which is defined further down. That is legal for a static method, and the constants it reads are compile-time constants, so initialization order is not a concern.

`getShape` and a new `getCollisionShape` both return the same lookup. I override collision explicitly, not relying on the default delegation. That way the intent is stated here, and nothing in the base class path can silently keep a cube for collision. The method stays public, like `getShape` in this file, which is a legal widening of the protected vanilla method.

With the new rule, the north-facing floor example looks like this. The head cell is `Block.box(0, 0, 0, 16, 3, 16)`, so a player on it rests at y 64.1875. The base cell is that plate joined with `Block.box(0, 0, 11, 16, 8, 16)`, because the back edge is south (positive z) and 16 minus 5 gives 11. For a wall plate with mount `NORTH`, the support lies to the south. The plate becomes `Block.box(0, 0, 13, 16, 16, 16)`, pressed against that face, and the rest of both cells is open.

The placement check keeps its code. It still passes the head state, but it now tests against the thin plate, so an entity standing in the upper part of the head cell no longer cancels placement on a floor mount. I update that comment so it says what the shape is. I also add a sentence to the class header about the mount-aware outline, and I replace the `getShape` comment about a full cube, which would otherwise be false.

Several things stay as they are: the block entity exists only on the base, the server-only ticker, the interaction path through `origin`, and partner removal in `onRemove`. None of them touch shapes. The block entity calls `forward` on its own state and reads `FACING`, and both keep their signatures.

One risk lies outside this class. The launch trigger in `FaithPlateBlockEntity.tick` probably looks for entities in a region tied to the cells. If that region assumes players stand at the top of a full cube, it may need adjusting. I will check that a player standing on the thin surface still triggers a launch.

A test should pin down the shape for each mount: plate thickness against the support face, and the housing present only on the base at the edge opposite forward. Placement onto a floor should succeed with an entity standing high in the head cell and fail with an entity lying on the floor of it. The head and base outlines should also line up into one flat surface for every facing on a floor mount.

@@ -3,7 +3,8 @@
  * step forward, with forward derived from FACING and the mounting face through DeviceMount.
  * Placement checks the head cell, setPlacedBy creates it, origin maps either half back to the
  * base, and onRemove clears the matching partner. Use opens the entity's screen for creative
- * builders, and only the server ticks the entity.
+ * builders, and only the server ticks the entity. Both cells take a thin outline and collision
+ * lying against the mounting face, and the base adds a launcher housing along its back edge.
  */
 package net.draviria.justifylasers.block;
 
@@ -44,6 +45,33 @@
      * False on the base cell and true on the forward cell.
      */
     public static final BooleanProperty HEAD = BooleanProperty.create("head");
+    /**
+     * Thickness in pixels of the plate that lies against the mounting face in both cells.
+     */
+    private static final double PLATE_THICKNESS = 3.0D;
+    /**
+     * Height in pixels of the launcher housing that rises from the back edge of the base cell.
+     */
+    private static final double HOUSING_HEIGHT = 8.0D;
+    /**
+     * Depth in pixels of that housing, measured from the back edge towards forward.
+     */
+    private static final double HOUSING_DEPTH = 5.0D;
+    /**
+     * Shapes indexed by mount, forward and half (0 for the base, 1 for the head), built once.
+     */
+    private static final VoxelShape[][][] SHAPES = new VoxelShape[6][6][2];
+
+    static {
+        for (Direction mount : Direction.values()) {
+            for (Direction forward : Direction.values()) {
+                VoxelShape plate = slab(mount, PLATE_THICKNESS, null, 0.0D);
+                VoxelShape housing = slab(mount, HOUSING_HEIGHT, forward.getOpposite(), HOUSING_DEPTH);
+                SHAPES[mount.get3DDataValue()][forward.get3DDataValue()][0] = Shapes.or(plate, housing);
+                SHAPES[mount.get3DDataValue()][forward.get3DDataValue()][1] = plate;
+            }
+        }
+    }
 
     public FaithPlateBlock(BlockBehaviour.Properties properties) {
         super(properties, FaithPlateBlock::new);
@@ -66,6 +94,30 @@
     public static BlockPos origin(BlockPos pos, BlockState state) {
         // The head steps back one block against forward; the base is its own origin.
         return state.getValue(HEAD) ? pos.relative(forward(state).getOpposite()) : pos;
+    }
+
+    private static VoxelShape shape(BlockState state) {
+        // The plate lies against the face the device was mounted on, and only the base carries the
+        // housing at its back edge, so both halves line up into one flat launcher.
+        Direction mount = state.getValue(DeviceMount.MOUNT);
+        return SHAPES[mount.get3DDataValue()][forward(state).get3DDataValue()][state.getValue(HEAD) ? 1 : 0];
+    }
+
+    private static VoxelShape slab(Direction normal, double height, Direction edge, double width) {
+        // Start from the full cell and keep only the part within height pixels of the support,
+        // which lies on the side opposite normal, then optionally within width pixels of edge.
+        double[] min = {0.0D, 0.0D, 0.0D};
+        double[] max = {16.0D, 16.0D, 16.0D};
+        int axis = normal.getAxis().ordinal();
+        if (normal.getAxisDirection() == Direction.AxisDirection.POSITIVE) max[axis] = height;
+        else min[axis] = 16.0D - height;
+        // An edge along the mount axis would contradict the clip above, so it is ignored.
+        if (edge != null && edge.getAxis() != normal.getAxis()) {
+            int edgeAxis = edge.getAxis().ordinal();
+            if (edge.getAxisDirection() == Direction.AxisDirection.POSITIVE) min[edgeAxis] = 16.0D - width;
+            else max[edgeAxis] = width;
+        }
+        return Block.box(min[0], min[1], min[2], max[0], max[1], max[2]);
     }
 
     @Override
@@ -80,8 +132,8 @@
         BlockPos pos = context.getClickedPos().relative(forward(placed));
         Level level = context.getLevel();
         // The head cell must be loaded, inside build height and the world border, replaceable,
-        // open to the player and free of entities against the head state's shape. Any failure
-        // returns null, which cancels placement.
+        // open to the player and free of entities against the head state's shape, which is only
+        // the thin plate against the mount. Any failure returns null, which cancels placement.
         if (level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos)
                 || !level.getWorldBorder().isWithinBounds(pos)
                 || !level.getBlockState(pos).canBeReplaced(context)
@@ -106,8 +158,14 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Both halves use a full cube as their outline.
-        return Shapes.block();
+        // Both halves outline the plate against their mount; the base adds the housing.
+        return shape(state);
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision matches the outline, so entities stand on the plate rather than a full cube.
+        return shape(state);
     }
 
     @Override
